Whenever the room types are loaded again, the rooms screen jumps back to the first tab, even if the user was in another one. Someone who refreshes from the third room type has to find it again each time. The selected room type should stay selected after a reload, even if its position has changed. If it is no longer offered, the first tab is fine.

Each call of showRoomType assigns a new RoomHomeAdapter to mPager and then passes the pager to mTabs again. When ViewPager gets a new adapter in place of an old one, it resets its current item to 0, and nothing in showRoomType puts the selection back. This matters beyond the first load, because RoomListFragment calls refreshRoomHomeFragment on its host, and that call probably ends in showRoomType too. A user deep in one room type can therefore be thrown to the first tab by an action taken inside that very list.

I could reuse the existing adapter and only notify it of new data, but the comment in showRoomType says that every list page is meant to be rebuilt from the new types, and I want to keep that. Remembering only mPager.currentItem would be simpler, yet the server may return the types in another order or with one missing, and the same index would then show a different type. The page title identifies what the user actually selected. RoomHomeAdapter must already supply titles, because SlidingTabLayout takes its labels from the pager's adapter, so I need no knowledge of the fields of RoomTypeListResult.

Order matters in two ways. The title and the position have to be read before the adapter is replaced, since both are lost afterwards. The selection has to be restored after mTabs.setViewPager, because on a reload the tab layout is already listening to the pager, and an earlier page change would reach tabs that still belong to the old list. I pass false for smooth scrolling, so that the pager does not animate across the pages in between on every reload.

Suppose the titles are Games, Music and Orders, and Orders is selected at position 2. If the reload returns Music, Orders and Games, the present code shows Music at position 0, whereas the new code finds Orders at position 1 and selects it. If the reload returns only Games and Music, there is no match, so the pager stays at position 0 as it does today. Two types could share a title; in that case the old position wins if it is among the matches, and otherwise the first match is taken.

On the first load mPager has no adapter, so there is no title to restore and the pager is left alone. That also avoids overriding a page that ViewPager may restore from saved state. An adapter with no pages must not be asked for a title, so I compare the position with its count first. A test should call showRoomType twice and check currentItem for an unchanged list, a reordered list, a list without the selected type, and an empty list followed by a filled one. It should also check that the highlighted tab agrees with the pager.

@@ -77,12 +77,19 @@
     }
 
     override fun showRoomType(data: List<RoomTypeListResult>) {
+        // Read before the adapter is replaced, which sends the pager back to its first page.
+        val selectedTitle = selectedTabTitle()
+        val selectedPosition = mPager.currentItem
         // A fresh adapter replaces the old one on every refresh, so every list page is rebuilt
         // from the new types.
         mPager.adapter = RoomHomeAdapter(childFragmentManager, data, this)
         // Keeps one page on each side of the current one alive.
         mPager.offscreenPageLimit = 1
         mTabs.setViewPager(mPager)
+        // Only after setViewPager, so that the page change reaches the new tabs, not the old ones.
+        if (selectedTitle != null) {
+            restoreTab(selectedTitle, selectedPosition)
+        }
         showContent()
     }
 
@@ -118,4 +125,26 @@
     override fun errorNoData() {
         stateLayout.showError(getString(R.string.room_list_data_null), StateLayout.Error.DATA_NULL)
     }
+
+    /** The title of the selected tab, or null while the pager has no pages. */
+    private fun selectedTabTitle(): String? {
+        val adapter = mPager.adapter ?: return null
+        val position = mPager.currentItem
+        return if (position < adapter.count) adapter.getPageTitle(position)?.toString() else null
+    }
+
+    /**
+     * Selects the tab with the given title again. The types may have moved, so the title decides;
+     * oldPosition only settles which one is meant when several share it. Without a match the pager
+     * stays where it is.
+     */
+    private fun restoreTab(title: String, oldPosition: Int) {
+        val adapter = mPager.adapter ?: return
+        val matches = (0 until adapter.count).filter {
+            adapter.getPageTitle(it)?.toString() == title
+        }
+        if (matches.isEmpty()) return
+        val position = if (oldPosition in matches) oldPosition else matches.first()
+        mPager.setCurrentItem(position, false)
+    }
 }
